The pending snap target goes stale when the number of items changes between layout passes. If the list shrinks or empties, a target for an item that no longer exists can stay pending, and its session keeps running. If the target is recomputed after a count change, the session for the old target is never cancelled, and a target found in the other direction is thrown away on the very next pass. A pending target should always name an existing item, replaced sessions should be cancelled, and a recomputed target should survive while it is still the right one.

After publishing a layout, placeItems checks the pending snap target in two steps. The first step compares the target's index with the result of SnapState.findNextItemIndex for the recorded direction, and clears the target when they differ. The second step runs when the item count differs from the one stored in the snap state's offset. It searches again in the direction given by velocity and stores the result. Both steps have gaps, and all of them show up when the item count changes.

The first gap is that nothing compares the target with the new item count. Suppose a list has 20 items, the last visible one is 11, and the pending forward target is 12. The list then shrinks to 12 items, with 11 still the last visible one. findNextItemIndex probably returns 12 again, because the second step already has to guard against results outside the valid range. The target therefore counts as adequate and is kept. The second step rejects 12 because it is not in 0 until 12, and its comment says that this leaves the previous target in place. The list ends up with a pending target for an item that does not exist.

An emptied list has the same problem for a simpler reason. The adequacy check requires visibleItemsInfo to be non-empty, and so does the second step. With no items at all, neither step runs, so target 12 and its animation stay as they were.

The second gap is in the replacement. When the second step accepts a new index, it assigns index and animation directly. The previous animation reference is overwritten without a cancel call, whereas the first step does cancel before clearing. If the old target passed the adequacy check, its session is still held at that moment, and after the assignment the snap state no longer has a reference through which to cancel it.

The third gap is the direction. The second step searches with velocity < 0f, but leaves the forward property unchanged. Take a pending target of 12 with forward true, a count that goes from 20 to 25, and a velocity of 6. If the backward search returns 4, the present code stores index 4 and loads a session for it, while forward stays true. On the next pass, the first step searches forward, probably gets 12, finds that this is not 4, and cancels the session that has just been loaded. With the direction stored together with the index, forward becomes false, the next pass searches backward, gets 4 again for an unchanged layout, and keeps the target.

For the first gap, I compare the target with itemCount right after the layout is published, before the snapToEnd branch. In the shrinking example 12 >= 12 holds, so the target is dropped, and in the emptied list 12 >= 0 holds as well. The idle value -1 never satisfies the comparison, since a count is not negative. Placing the check there also covers a pass that only stores the offset, which otherwise does not look at the snap state. I keep it under shouldUpdatePendingScroll, so that this flag still governs all automatic changes to the target.

I considered clearing the target whenever the second step gets an out-of-range result, but that is both too broad and too narrow. It would discard a valid target in the recorded direction just because velocity now points towards an edge, and it would still miss the empty list. I also considered clearing it whenever visibleItemsInfo is empty. However, a layout can probably have items without showing any, and a target that still exists does not need to go in that case. Comparing with the count answers exactly the question of whether the item exists.

Cancelling and clearing now happens in several situations, so I put it in one small private function and build the replacement on top of it. A replacement first drops the old target, then stores the index and the direction, and finally loads the session. If the search returns the index that is already pending, the old session is cancelled and a new one loaded. I accept that, because after a count change a different item may sit at that index, and today the second load happens anyway.

The stored item count needs care with snapToEnd. Such a pass does not reach the assignment to offset, so the older count remains and the next full pass still sees the change and searches again. I leave that behaviour alone and correct the comment that claims the count is recorded on every pass. DragScrollFunction also takes spec.prefetchScheduler, so it probably sets targets of its own; whether it relies on forward keeping an older direction still has to be checked.

Tests should pin the shrink from 20 to 12 items with target 12, the emptied list, and a snapToEnd pass that loses the target's item. In each case, index should be -1 and the session cancelled. A further test should change the count with velocity opposed to forward, expect exactly one cancel for the old session, and then run an identical second pass to confirm that the new target survives. Finally, an out-of-range search result should leave a target that is still valid untouched.

@@ -197,6 +197,10 @@
         canScrollForwardState.value = layoutInfo.reverseLayout
         pendingScrollDelta -= layoutInfo.spacing
         layoutInfoState.value = layoutInfo
+        // Checked on snap-to-end passes too, since those skip the re-evaluation further down.
+        if (shouldUpdatePendingScroll) {
+            dropSnapTargetPastEnd(layoutInfo.itemCount)
+        }
         // When snapping to the end, only the offset is stored and the first visible index is left
         // unchanged. A negative offset throws.
         if (snapToEnd) {
@@ -233,8 +237,9 @@
                 val targetSnapState = pendingScrollTarget
                 val targetSnapIndex = targetSnapState.index
                 val forwards = targetSnapState.forward
-                // A pending target survives only while it still equals the next item in its
+                // A target that still exists survives only while it equals the next item in its
                 // recorded direction; otherwise its index is cleared and its animation cancelled.
+                // Without visible items there is nothing to compare with, so it stays.
                 if (targetSnapIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
                     val adequateNextSnapItem =
                         targetSnapIndex == SnapState.findNextItemIndex(
@@ -242,10 +247,7 @@
                             forward = forwards,
                         )
                     if (!adequateNextSnapItem) {
-                        // cancel animation and reset state
-                        targetSnapState.index = -1
-                        targetSnapState.animation?.cancel()
-                        targetSnapState.animation = null
+                        dropPendingSnapTarget()
                     }
                 }
 
@@ -259,20 +261,21 @@
                     existingLayoutSize != newLayoutSize &&
                     layoutInfo.visibleItemsInfo.isNotEmpty()
                 ) {
-                    // we must update our target
+                    // we must update our target, searching where the velocity points
+                    val searchForward = targetSnapState.velocity < 0f
                     val targetSnapItemIndex = SnapState.findNextItemIndex(
                         layoutInfo,
-                        targetSnapState.velocity < 0f
+                        searchForward
                     )
 
-                    // A target outside 0 until the new item count, such as 30 with 25 items,
-                    // leaves the previous target in place.
+                    // A target outside 0 until the new item count, such as 30 with 25 items, is
+                    // not taken. A previous target that is still valid then stays in place.
                     if (targetSnapItemIndex in 0 until newLayoutSize) {
-                        targetSnapState.index = targetSnapItemIndex
-                        targetSnapState.animation = prefetchScheduler.loadSession(targetSnapItemIndex)
+                        replacePendingSnapTarget(targetSnapItemIndex, searchForward)
                     }
                 }
-                // The count is recorded on every pass, so the next pass compares against this one.
+                // The next full pass compares against this count. A snap-to-end pass does not
+                // record its own, so a change it brings is still noticed here afterwards.
                 targetSnapState.offset = newLayoutSize
             }
         }
@@ -284,6 +287,37 @@
                 layoutInfo.scope,
             )
         }
+    }
+
+    /**
+     * Drops the pending snap target if a list of [itemCount] items no longer contains it. The
+     * next-item check does not cover this: it may name the index just past the last item, and it
+     * does not run without visible items.
+     */
+    private fun dropSnapTargetPastEnd(itemCount: Int) {
+        if (pendingScrollTarget.index >= itemCount) {
+            dropPendingSnapTarget()
+        }
+    }
+
+    /**
+     * Clears the pending snap target and cancels its animation.
+     */
+    private fun dropPendingSnapTarget() {
+        pendingScrollTarget.index = -1
+        pendingScrollTarget.animation?.cancel()
+        pendingScrollTarget.animation = null
+    }
+
+    /**
+     * Makes [index] the pending snap target, cancelling the animation of the one it replaces.
+     */
+    private fun replacePendingSnapTarget(index: Int, forward: Boolean) {
+        dropPendingSnapTarget()
+        pendingScrollTarget.index = index
+        // The next pass searches in this direction to decide whether the target is still right.
+        pendingScrollTarget.forward = forward
+        pendingScrollTarget.animation = prefetchScheduler.loadSession(index)
     }
 
     /**
